The order grid adapter hides what each cell holds. Asking it for the item at a position returns null, and every cell reports the same id of 0. Any click handler or other code that reads the clicked item or its id through the grid gets nothing useful and has to reach back into its own list. The adapter should return each cell's real label and give every cell a distinct id.

The adapter keeps a list of strings, and getView binds `items.get(position)` into each cell's TextView. The two accessors `AdapterView` relies on ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Take a list of "All", "Pending", "Done". Today position 1 gives null from `getItem` and 0 from `getItemId`, and so does position 2. `getItemAtPosition` on the grid and the `id` argument passed to an `OnItemClickListener` both come from these methods. So a listener cannot tell which label was tapped from the data it is handed. Both fragments using this adapter already pass the tapped position back into `setSelectedPosition`, so they react to clicks, and any of them reading the item through the grid would silently get null.

The fix belongs in those two methods. `getItem` should return `items.get(position)`, the same lookup `getView` already makes, so the label drawn and the label reported can never differ. For `getItemId`, the strings carry no natural id, and the conventional choice in a `BaseAdapter` is to return the position. With the same list, position 1 then yields "Pending" with id 1, and position 2 yields "Done" with id 2. I considered hashing the label to get an id. Duplicate labels would then share an id, and it would give nothing over the position, which is already unique per cell.

I am deliberately not overriding `hasStableIds`. It stays false by default in `BaseAdapter`, and that matters: position-based ids shift whenever the caller's list changes underneath the adapter, because the list is kept by reference. Claiming stable ids would be false. I keep the declared return type of `getItem` as `Object`, so existing callers and the framework contract are untouched. Out-of-range positions behave the same as the list's own `get`. `AdapterView.getItemAtPosition` already screens out negative positions before calling into the adapter, so no extra guard is needed here.

Nothing about drawing or selection changes. `getView`, `setSelectedPosition` and the highlight colours stay exactly as they are. The class header comment describes the adapter only in terms of selection and painting, so I extend it to say that items and ids now come from the label list. Each new method also gets a short comment explaining why it returns what it does, so nobody later "simplifies" them back to stubs.

A test should build the adapter over a small list and check three things. `getItem(i)` must equal the i-th string for every index. `getItemId(i)` must equal i. A click delivered through the grid must hand the listener the same label that `getView` displays at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of plain string labels, one TextView per cell, in which at most one cell is
  * highlighted. setSelectedPosition stores the chosen index and redraws every cell. getView paints
- * the matching cell in the top-bar colour and all the others in dark grey.
+ * the matching cell in the top-bar colour and all the others in dark grey. getItem hands back the
+ * label shown in a cell and getItemId uses the cell's position, so code reading items or ids
+ * through the grid sees the same data the cells display.
  */
 package com.talnonia.dealer.adapter;
 
@@ -49,14 +51,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the label bound to the given cell, the same string getView displays, so that
+     * getItemAtPosition and click listeners receive the real item instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * The labels carry no ids of their own, so the position serves as the id. This keeps the id
+     * passed to item click listeners distinct for every cell. Ids are not stable across changes
+     * to the list, which is why hasStableIds is left at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
